When the alert point screen opens for a route that already has an alert, it only keeps the existing radius if that radius is exactly one of the mile options. An alert with a radius of 500 metres comes back as 0.05 miles, and one of 2000 metres comes back as 1 mile, so a parent who only wants to move the point ends up with a different radius. The screen should open with the alert's own radius selected, readably labelled and kept until the user picks another. New alerts should still offer the same options and start at 0.05 miles.

The fault is in how moveToAlertPoint translates an existing radius into a spinner position. It treats 1609 and 2000 alike and selects radiusOptions.lastIndex for both. For any other number it scans radiusValues for an exact match and calls setSelection only when it finds one. A radius that is not in radiusValues therefore selects nothing, and the spinner stays at position 0.

That would be only a display problem if the spinner were passive, but it is not. The selection listener also fires for the initial selection, and its first statement is radiusSelected = radiusValues[pos]. So whatever position the spinner lands on replaces the radius the alert had. The circle and the save request probably both use radiusSelected, so the wrong value is both drawn and sent without the user having touched the spinner.

Take an existing radius of 500. Under the present lines the scan compares it with 80, 160, 241, 321, 402, 804 and 1609, matches none of them, and leaves position 0. The listener then sets radiusSelected to 80. With 2000, the first branch selects index 6, which is "1 mile", and the listener sets radiusSelected to 1609. The explicit test for 2000 suggests that such values do reach this screen, probably from alerts that were set in kilometres, since radiusValuesKm ends in the same number.

I want the existing radius to be a real option in the spinner. If it is missing from radiusValues, I insert it there and insert a label at the same index in radiusOptions. Selecting that position then makes the listener write back the very number the alert already had. The user can also try another radius and return to the first one, because it stays in the drop-down.

There are three other ways to do it. Selecting the nearest mile option is shorter, but it still alters the radius: 500 would become 402. Telling the listener to ignore its first call would keep the number, but the spinner would then point at an option that does not match the circle, and it would depend on how many times the callback fires during start-up. Switching the whole spinner to radiusOptionsKm would cover 500 and 2000, but it would change the unit of every option and still miss a value such as 300.

The kilometre arrays are useful for the label, though. If the radius is in radiusValuesKm I take the matching text from radiusOptionsKm, so 2000 reads "2 Km" and 1500 reads "1.5 Km". Anything else is shown as plain metres, for example "300 m". I insert at the first index whose value is larger, or at the end if there is none, so the list stays in ascending order. For 500 that is index 5, between 402 and 804, and the listener then reads 500. For 2000 it is index 7, after 1609, and the listener reads 2000.

Inserting means that radiusOptions and radiusValues have to become mutable lists instead of arrays. The values and their order stay as they are, and ArrayAdapter has a constructor for a List as well as one for an array. Two comments need care: the one that says 402 sits at index 4, and the one that says 80 matches the first spinner option. Both hold only while nothing smaller has been inserted, so I reword them.

The order of calls in onCreate matters too. At present setupSpinner runs right after clicks, before latitude and longitude are tested. The adapter should see the finished list, and setting an adapter resets the selection, so setupSpinner has to run after the insertion and before moveToAlertPoint selects a position. I move the call down to that point and keep it unconditional, because a route without an alert needs the spinner as well. The insertion happens only when both coordinates are non-zero, which is the test the screen already uses for an existing alert.

Some inputs must behave as they do now. A radius of 402 or 1609 is already in radiusValues, so nothing is inserted and indexOf gives 4 and 6, the same positions as before. A radius of zero or less makes no sense as a circle, so I do not offer it; indexOf returns -1, nothing is selected, and the spinner stays at position 0 as it does today. A radius below 80, such as 50, is inserted at index 0 and selected there. AlertZoneActivity starts this screen with an Intent that names the class, and that does not change.

A test should launch the screen with coordinates and a radius of 500 and check that the selected item is "500 m" at position 5 of eight options, and that the radius is still 500 after the listener has fired. A second case with 2000 should expect "2 Km" at position 7. It is also worth pinning 402 at position 4 among seven options, and a launch without coordinates that shows seven options and starts at "0.05 miles".

@@ -49,16 +49,17 @@
 
     /**
      * Parallel to radiusValues: the label at index i describes the metre value at the same index,
-     * e.g. "0.25 miles" at index 4 pairs with 402.
+     * e.g. "0.25 miles" at index 4 pairs with 402. addExistingRadius can insert one more pair, at
+     * the same index in both lists, which shifts the pairs after it.
      */
-    private val radiusOptions = arrayOf("0.05 miles", "0.1 miles", "0.15 miles", "0.2 miles", "0.25 miles", "0.5 miles", "1 mile")
-    private val radiusValues = arrayOf(80, 160, 241, 321, 402, 804, 1609)
+    private val radiusOptions = mutableListOf("0.05 miles", "0.1 miles", "0.15 miles", "0.2 miles", "0.25 miles", "0.5 miles", "1 mile")
+    private val radiusValues = mutableListOf(80, 160, 241, 321, 402, 804, 1609)
 
     private val radiusOptionsKm = arrayOf("100 m", "200 m", "500 m", "800 m", "1 Km", "1.5 Km", "2 Km")
     private val radiusValuesKm = arrayOf(100, 200, 500, 800, 1000, 1500, 2000)
 
     /**
-     * Radius in metres; 80 matches the first spinner option, so label, circle and spinner agree
+     * Radius in metres; 80 is the first built-in option, so label, circle and spinner agree
      * before any selection.
      */
     private var radiusSelected: Int = 80
@@ -77,7 +78,6 @@
         lblRadius.text = String.format(getString(R.string.radiusvalue), "0.05 miles")
 
         clicks()
-        setupSpinner()
 
         Configuration.getInstance().userAgentValue = "com.obvaria.sbt_integration.hurst"
         mapView.setClickable(true)
@@ -130,7 +130,16 @@
         *  el padre ya tiene un alerta preconfigurado, y se debe de habilitar
         *  el boton de eliminar alerta
         * */
-        if (latitude != 0.0 && longitude != 0.0) {
+        val existingAlert = latitude != 0.0 && longitude != 0.0
+        if (existingAlert) {
+            addExistingRadius()
+        }
+
+        // Comes after addExistingRadius so that the adapter sees the final options, and before
+        // moveToAlertPoint because setting an adapter resets the selection.
+        setupSpinner()
+
+        if (existingAlert) {
             btnDelete.visibility = View.VISIBLE
             moveToAlertPoint()
         }
@@ -153,22 +162,37 @@
     }
 
     /**
+     * Agrega a las opciones el radio de la alerta existente cuando no es una de ellas,
+     * para que el spinner lo muestre y lo conserve
+     * */
+    private fun addExistingRadius() {
+        // Zero or less is no usable radius, so it is not offered as an option.
+        if (radiusSelected <= 0 || radiusValues.contains(radiusSelected)) {
+            return
+        }
+
+        // Uses the kilometre label when there is one, e.g. "1.5 Km" for 1500, and plain metres
+        // otherwise.
+        val kmIndex = radiusValuesKm.indexOf(radiusSelected)
+        val label = if (kmIndex >= 0) radiusOptionsKm[kmIndex] else "$radiusSelected m"
+
+        // Keeps the options in ascending order; a radius above all of them goes last.
+        val larger = radiusValues.indexOfFirst { it > radiusSelected }
+        val position = if (larger >= 0) larger else radiusValues.size
+
+        radiusOptions.add(position, label)
+        radiusValues.add(position, radiusSelected)
+    }
+
+    /**
      * Mueve la camara del mapa hacia la coordenada del punto de alerta que ya exita
      * */
     private fun moveToAlertPoint() {
         //Se setea en el spinner el valor del radio exitente
-        if (radiusSelected == 1609 || radiusSelected == 2000) {
-            spnRadius.setSelection(radiusOptions.lastIndex)
-        } else {
-            // Tracks the index while scanning for an exact metre match. A value that is not in
-            // radiusValues selects nothing, and the spinner keeps position 0.
-            var i = 0
-            for (radius in radiusValues) {
-                if (radius == radiusSelected) {
-                    spnRadius.setSelection(i)
-                }
-                i++
-            }
+        // Only a radius of zero or less is missing here, and then the spinner keeps position 0.
+        val position = radiusValues.indexOf(radiusSelected)
+        if (position >= 0) {
+            spnRadius.setSelection(position)
         }
 
         //Posicionando cámara en coordenada del punto de alerta
@@ -200,7 +224,8 @@
         adapterSpinner.setDropDownViewResource(R.layout.item_student_bus)
 
         // Also fires for the initial selection once the adapter is set, and after setSelection in
-        // moveToAlertPoint. Either way it overwrites radiusSelected from radiusValues.
+        // moveToAlertPoint. Either way it overwrites radiusSelected from radiusValues, so the
+        // radius of an existing alert must be in that list to survive.
         spnRadius.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 radiusSelected = radiusValues[pos]
